Phone-number recognition can search the wrong part of the camera frame. The tel rect is converted with whatever preview and surface sizes are known when it is set or when the first frame is processed, and later size changes never reach it. If the rect is set before the sizes arrive, the raw-frame recognition keeps an empty region. The scan region should always match the current rect and the current sizes, whatever order the calls come in. While a size is still unknown, a frame should give an empty result, as it does without a rect.

The tel rect arrives in surface coordinates, but recognition needs it in camera coordinates, and the present code does that conversion twice at two different moments. `setOCTelRect` builds `mPreviewInfo` for the raw-byte recognition as soon as `setTelRectArea` is called. `processTel` converts `telRect` for the bitmap recognition later, on the first frame, and marks that with `telScanRegionConvert`. Neither conversion is repeated when the sizes change, because `initDecoderSize` and `updateSurfaceSize` store their values but neither call `setOCTelRect` nor reset `telScanRegionConvert`.

The first failure is about order. Suppose `setTelRectArea` receives `Rect(100, 200, 400, 300)` while all four sizes are still 0. Both ratios are then 0f / 0, which is NaN, and NaN converted with `toInt()` is 0. `mPreviewInfo` therefore holds preview size 0 by 0 and a region of 0, 0, 0x0. If `initDecoderSize` then supplies preview 1920x1080 and surface 540x960, the bitmap conversion on the first frame correctly gives (200, 400, 800, 600), but `mPreviewInfo` stays empty. One of the two recognitions started per frame has nothing useful to search until somebody sets the rect again.

The second failure is about later changes. Take the same rect, set after those sizes are known, and process one frame: `telRect` is overwritten with (200, 400, 800, 600). If the surface then becomes 1080x1920, both ratios are 1 and the right region is (100, 200, 400, 300). The present code keeps (200, 400, 800, 600), because `telScanRegionConvert` is already true, and the raw-byte region stays at 200, 400, 600x200. Both recognitions look at the wrong area, and nothing signals it.

The root cause of the second case is that the conversion is destructive. Once `telRect` has been overwritten in place, the surface coordinates are gone, so calling the conversion again on a size change would scale an already scaled rect. Simply resetting `telScanRegionConvert` in `updateSurfaceSize` would therefore be worse than doing nothing: on a surface with ratio 2 it would multiply the coordinates by 2 a second time. The on-screen rect has to be kept as it was given, and the camera region has to live in its own field.

So I keep `telRect` in surface coordinates for good and add `telCameraRect` for the converted rect. `setOCTelRect` becomes the single place that derives both `telCameraRect` and `mPreviewInfo`. It is called from `setTelRectArea` as before, and also from `initDecoderSize` and `updateSurfaceSize` once their fields are assigned. The flag then has no purpose, and the conversion block in `processTel` goes away. I considered converting on every frame inside `processTel` instead, but the inputs change only in these setters and in `releaseOcrThread`, so deriving the regions there is enough and keeps the arithmetic in one method.

The arithmetic itself should not move. The camera frame is rotated, so its width is `previewHeight` and its height is `previewWith`, and the ratios stay as they are. The bitmap region still scales left, top, right and bottom, while the raw-byte region still scales left, top, width and height. With fractional ratios these two forms can differ by a pixel after truncation, so I do not compute one from the other. When the sizes are known before the rect and do not change afterwards, both recognitions receive the same values as today.

Unknown sizes need an explicit answer. If the rect is null or any of the four sizes is 0, `setOCTelRect` sets both regions to null rather than dividing by zero. `processTel` then reports the empty result that it already gives for a missing rect, so the caller can keep feeding frames. This is a visible difference: today such a frame goes on to the recognition calls with a meaningless region. As with a null rect, this report comes before the `sdkType` check. Once the missing size arrives, the regions are derived and recognition starts without another call to `setTelRectArea`.

Threading deserves some care, since `DyAiOcrThread` works on frames while the setters are probably called from the UI thread. `processTel` should read `telCameraRect` once into a local, so the null check and the recognition call use the same object. I make the field `@Volatile`, and `setOCTelRect` assigns `mPreviewInfo` before it, so a worker that sees a new rect also sees preview info at least as recent. A frame that is being processed during a size change may still mix an old region with a new one, but the next frame is consistent, and I do not think a lock is justified for that.

For the same reason, `setOCTelRect` should not clear both regions at the start and then fill them in again. `DyOcrView` calls `initDecoderSize` while `isFindViewInit` is false, so repeated calls with equal sizes are possible, and a short null window would make the worker report an empty result for no reason. The regions are set to null only in the branch where they really cannot be computed.

`releaseOcrThread` also has to follow. It sets `telRect` to null today, and that is what makes `processTel` take its early branch. Since that branch will depend on `telCameraRect`, the release has to call `setOCTelRect` after clearing the rect, which drops both derived regions. A later size update cannot bring them back, because the source rect is null.

The public signatures stay as they are, so the calls from `DyOcrView` to `initDecoderSize`, `updateSurfaceSize` and `setTelRectArea` still compile. If the view already sets the rect again after each resize, the second derivation simply replaces the first with the same arithmetic. What remains to be checked is that the view passes the rect in the coordinates of the surface whose size it reports, which the existing ratios already assume.

A test should pin down the call order first: setting the rect before or after the sizes must lead to (200, 400, 800, 600) for the bitmap and 200, 400, 600x200 for the raw bytes in the example above. A second case should process a frame, change the surface to 1080x1920 and expect (100, 200, 400, 300). A third should leave the surface size at 0, expect one empty result from `processTel`, and then supply the size and expect recognition to start.

@@ -4,7 +4,8 @@
  * recognition, or to both. Callers push frames through addReconizeData into a one-slot queue, and
  * run blocks on that queue until releaseOcrThread enqueues a one-byte sentinel that ends the loop.
  * The barcode decoder is created only by initDecoderSize with a nonzero preview size, so that call
- * must come before decoding. The tel rect is scaled with the sizes known at the moment it is set.
+ * must come before decoding. The tel rect is kept in surface coordinates, and its camera regions are
+ * derived again whenever the rect, the preview size or the surface size changes.
  * Results from the decoder callbacks, the OCR listener and IRecogStatusListener all reach the
  * caller through IAiReconizeListener.onCommonRecognizeExp.
  */
@@ -72,10 +73,11 @@
     private var model = 3
     private var barPercentageByScreen = -1F
     /**
-     * True once telRect has been rescaled in place to camera coordinates; setTelRectArea resets it
-     * so a new rect is scaled again.
-     */
-    private var telScanRegionConvert = false
+     * telRect mapped to camera coordinates by setOCTelRect; null while the rect or one of the sizes
+     * is unknown. telRect itself always stays in surface coordinates.
+     */
+    @Volatile
+    private var telCameraRect: Rect? = null
 
     private var degress = 0
     private var telRect: Rect? = null
@@ -153,17 +155,18 @@
         this.surfaceViewWith = surfaceViewWith ?: 0
         this.surfaceViewHeight = surfaceViewHeight ?: 0
         this.degress = degress ?: 0
+        setOCTelRect()
         initBarDecoder(degress ?: 0, previewWith ?: 0, previewHeight ?: 0)
     }
 
     fun updateSurfaceSize(surfaceViewWith: Int, surfaceViewHeight: Int) {
         this.surfaceViewWith = surfaceViewWith
         this.surfaceViewHeight = surfaceViewHeight
+        setOCTelRect()
     }
 
     fun setTelRectArea(telRect: Rect?) {
         this.telRect = telRect
-        telScanRegionConvert = false
         setOCTelRect()
     }
 
@@ -174,31 +177,33 @@
     /**
      * Maps the on-screen rect into the rotated camera frame, whose width is previewHeight; e.g.
      * preview 1920x1080 on a 540x960 surface gives ratios 2 and 2, so left 100, top 200, size
-     * 300x100 becomes 200, 400, 600x200.
+     * 300x100 becomes 200, 400, 600x200. Without a rect or one of the sizes there is no region.
      */
     private fun setOCTelRect() {
-        telRect?.let {
-            val scanWidth = it.width().toFloat()
-            val scanHeight = it.height().toFloat()
-            val scanLeft = it.left.toFloat()
-            val scanTop = it.top.toFloat()
-            val cameraWidth = previewHeight.toFloat()
-            val cameraHeight = previewWith.toFloat()
-            val cameraRatioWidth = cameraWidth / surfaceViewWith
-            val cameraRatioHeight = cameraHeight / surfaceViewHeight
-            val realScanWidth = (scanWidth * cameraRatioWidth).toInt()
-            val realScanHeight = (scanHeight * cameraRatioHeight).toInt()
-            val realScanLeft = (scanLeft * cameraRatioWidth).toInt()
-            val realScanTop = (scanTop * cameraRatioHeight).toInt()
-            val rect = org.opencv.core.Rect(
-                    realScanLeft, realScanTop,
-                    realScanWidth, realScanHeight
-            )
-
-            mPreviewInfo = PreviewInfo(
-                    previewWith, previewHeight, degress, rect
-            )
-        }
+        val screenRect = telRect
+        if (screenRect == null || previewWith == 0 || previewHeight == 0 ||
+                surfaceViewWith == 0 || surfaceViewHeight == 0) {
+            telCameraRect = null
+            mPreviewInfo = null
+            return
+        }
+        val cameraRatioWidth = previewHeight.toFloat() / surfaceViewWith
+        val cameraRatioHeight = previewWith.toFloat() / surfaceViewHeight
+        val realScanLeft = (screenRect.left * cameraRatioWidth).toInt()
+        val realScanTop = (screenRect.top * cameraRatioHeight).toInt()
+        val rect = org.opencv.core.Rect(
+                realScanLeft, realScanTop,
+                (screenRect.width() * cameraRatioWidth).toInt(),
+                (screenRect.height() * cameraRatioHeight).toInt()
+        )
+        // Set before the volatile telCameraRect, so the worker never pairs a new rect with older
+        // preview info.
+        mPreviewInfo = PreviewInfo(previewWith, previewHeight, degress, rect)
+        telCameraRect = Rect(
+                realScanLeft, realScanTop,
+                (screenRect.right * cameraRatioWidth).toInt(),
+                (screenRect.bottom * cameraRatioHeight).toInt()
+        )
     }
 
     fun isFindViewInit(): Boolean {
@@ -253,9 +258,10 @@
      * 单号和号码一起识别
      */
     private fun processTel() {
-        if (telRect == null) {
-            // Without a tel rect, an empty result is reported at once so the caller can keep
-            // feeding frames.
+        val cameraRect = telCameraRect
+        if (cameraRect == null) {
+            // Without a tel rect, or the sizes to map it, an empty result is reported at once so
+            // the caller can keep feeding frames.
             mIRecogListener?.onCommonRecognizeExp(true, "", "")
         } else {
             if (sdkType == 1) {
@@ -265,27 +271,9 @@
                 matrix.postScale(-1F, 1F)
                 matrix.setRotate(degress.toFloat())
                 val processBitmap = bitmap?.let { Bitmap.createBitmap(it, 0, 0, previewWith, previewHeight, matrix, true) }
-                // Scales telRect by left, top, right and bottom on the first frame only; e.g.
-                // ratio 2 turns (100, 200, 400, 300) into (200, 400, 800, 600).
-                if (!telScanRegionConvert) {
-                    //调整扫码区域
-                    val cameraWidth = previewHeight.toFloat()
-                    val cameraHeight = previewWith.toFloat()
-                    val cameraRatioWidth = cameraWidth / surfaceViewWith
-                    val cameraRatioHeight = cameraHeight / surfaceViewHeight
-                    telRect?.let {
-                        telRect = Rect(
-                                (it.left * cameraRatioWidth).toInt(),
-                                (it.top * cameraRatioHeight).toInt(),
-                                (it.right * cameraRatioWidth).toInt(),
-                                (it.bottom * cameraRatioHeight).toInt()
-                        )
-                        telScanRegionConvert = true
-                    }
-                }
-                // Two recognitions are started per frame: one on the bitmap with telRect, one on
+                // Two recognitions are started per frame: one on the bitmap with cameraRect, one on
                 // the raw bytes with the preview info built by setOCTelRect.
-                DyOcrForBdManager.instance.startAsyncReconize(processBitmap, telRect)
+                DyOcrForBdManager.instance.startAsyncReconize(processBitmap, cameraRect)
                 mPreviewInfo?.let {
                     reconizeData?.apply {
                         DyOcrForBdManager.instance.startAsyncReconize(this, it)
@@ -350,6 +338,7 @@
         }
         reconizeDataQueue.offer(byteArrayOf(0))
         telRect = null
+        setOCTelRect()
         DyOcrForBdManager.instance.release()
     }
 
